The always-block section body is harder to read and change than it should be. The two roles it can play are told apart only by the bare numbers 0 and 1. The check that decides whether to compose or skip is written out twice with the same bit masks, and only one copy is explained. The code that keeps each message box's callback is buried in the middle of the rendering loop. Please restructure it so each of these is stated once and clearly. What is rendered, when it is skipped and how it is constructed must stay exactly as they are.

The class does two jobs behind one method. With kind 0 it acts as a list item that shows the rs_always_block title, and with any other kind it draws the strings in items and then a ContentSection. The switch says case 0, and the copy of itself that it hands on as content is built with a literal 1. Nothing at the switch says what the number means, and the comment at the copy says only that kind 1 runs the branch below, so I have to go to the header comment to learn what each role is.

The second awkward spot is the check before anything is drawn. Both branches compute whether changed masked with 0x11 differs from 16, take the lowest bit of changed, and give both values to O on the composer. The expressions are identical apart from the suffix 2 on the local names. Only the first copy has a comment explaining the mask, so a correction to one could easily miss the other, and someone who starts at the second has no explanation at hand.

The third is the loop over items. For each string it asks the composer whether the string changed, reads the remembered slot, perhaps builds an InstallStepAction and stores it, and only then calls showMessageBox. The one line that draws something sits under all the bookkeeping for its callback. That bookkeeping is a complete step of its own: a string and the composer go in, a callback comes out.

My plan is to give the two roles private named constants, put the check in a small static helper that both branches call, and move the callback bookkeeping into a private method that returns oj.a_2. The switch then names the role it handles, and the copy passed to TitleWithSubtitle names the role it takes. The default label stays as it is, because today every kind other than 0 draws the section body, and turning that into a strict match on 1 would change what an unexpected number does.

I considered an enum for the roles, and also two separate classes. Both read well on paper, but the constructor takes an int, and ShopLazyContent builds this object with a literal 0 as the fourth argument. Either choice would mean changing that caller or carrying a second way in. Plain int constants with the values 0 and 1 keep the constructor untouched and still remove the bare numbers from the logic here. They can be private, since nobody outside needs the names for existing calls to keep working.

I also considered moving the whole loop out, not just the callback part. The comment above it says that the group opened by X wraps the loop and that the p(false) after it closes the group. Keeping both of those calls in the branch, with the loop between them, leaves that pairing easy to check where the section is drawn. The callback step has no such tie to the surrounding lines, so it is the natural piece to lift out.

The check is easy to verify by value. With changed equal to 16, the mask gives 16, so the present lines pass 0 and false to O. With 17 the mask gives 17, which is not 16, so O gets 1 and true, and with 0 it gets 0 and true. The shared helper does the same arithmetic and passes the same two arguments in the same order, so all three inputs reach O unchanged from either branch. The explanation of the mask moves to the helper, where it covers both roles.

For the loop, take items holding "a" and "b". Today "a" goes through f, then L, and if f reports a change or the slot holds l1.j_2.b, a new InstallStepAction with "a", the list state and 1 is stored through h0. Then showMessageBox gets "a", true, the callback and 48, and "b" follows. Under the new lines the helper runs while the arguments of showMessageBox are being evaluated, so f, L and the possible h0 still finish before the box is drawn, and "b" still comes after "a". That order matters, because remembered values are probably matched by their position in the composition.

The helper reads the list state from the field, and the local used in the loop is assigned from that same final field, so the action receives the same object. The helpers must not open groups of their own, since an extra group could shift the remembered slots. They are ordinary Java methods that make only the composer calls the branches already make, so the composition should look the same to the composer. An empty list still never enters the loop, and no callback is asked for.

A test should use a recording composer and pin the arguments O receives for 0, 16 and 17 in both roles. It should also check that an unchanged string with a filled slot returns the stored callback, while a changed string or a slot holding l1.j_2.b stores a new one. Finally, a kind such as 2 should still draw the section body. The header comment has to change too, so that it ties the new names to the numbers callers pass.

@@ -1,8 +1,9 @@
 /*
- * Three-argument composable body with two roles chosen by kind. Kind 0 runs as a list item: it
- * shows the rs_always_block title and passes a kind-1 copy of itself, sharing the list and both
- * state holders, to HomeScreenKt.TitleWithSubtitle as content. Any other kind renders each string
- * in items through showMessageBox, then a ContentSection built from ShopContentLambda3.
+ * Three-argument composable body with two roles chosen by kind. KIND_LIST_ITEM (0) runs as a list
+ * item: it shows the rs_always_block title and passes a KIND_SECTION_BODY (1) copy of itself,
+ * sharing the list and both state holders, to HomeScreenKt.TitleWithSubtitle as content. Any kind
+ * other than 0 runs as the section body: it renders each string in items through showMessageBox,
+ * then a ContentSection built from ShopContentLambda3.
  */
 package app.shop;
 
@@ -11,6 +12,10 @@
 import red.vpn.R;
 
 public final class ShopSectionContent6 implements oj.e_2 {
+    // Values of kind. Callers pass them as plain ints, so the numbers must not change.
+    private static final int KIND_LIST_ITEM = 0;
+    private static final int KIND_SECTION_BODY = 1;
+
     public final int kind;
     public final List items;
     public final l1.i1_2 listState;
@@ -31,21 +36,17 @@
         l1.i1_2 listState = this.listState;
         List items = this.items;
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 j0.b_2 itemScope = (j0.b_2) obj;
                 l1.k_2 composer = (l1.k_2) obj2;
                 int changed = (Integer) obj3;
                 pj.l.e(itemScope, "$this$item");
-                // No receiver bits are added here. With changed = 16, 16 & 0x11 = 16, so O gets
-                // false as its second argument; 0 or 17 give true.
-                boolean notSkippable = (changed & 0x11) != 16;
-                int forceBit = changed & 1;
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(forceBit, notSkippable)) {
+                if (shouldCompose(composerImpl, changed)) {
                     l1.d1 compositionLocal = l1.l.a;
                     String text = r6.a_2.B(R.string.rs_always_block, composer);
-                    // The copy is built with kind 1, so it runs the branch below.
-                    v1.d_2 content = v1.j_2.e(-842272707, new ShopSectionContent6(items, listState, blockState, 1), composer);
+                    // The copy takes the section body role, so it runs the branch below.
+                    v1.d_2 content = v1.j_2.e(-842272707, new ShopSectionContent6(items, listState, blockState, KIND_SECTION_BODY), composer);
                     HomeScreenKt.TitleWithSubtitle(text, null, null, content, composer, 3072, 6);
                 } else {
                     composerImpl.R();
@@ -56,10 +57,8 @@
                 l1.k_2 composer2 = (l1.k_2) obj2;
                 int changed2 = (Integer) obj3;
                 pj.l.e(showGroup, "$this$ShopSection");
-                boolean notSkippable2 = (changed2 & 0x11) != 16;
-                int forceBit2 = changed2 & 1;
                 l1.i0_2 composerImpl2 = (l1.i0_2) composer2;
-                if (composerImpl2.O(forceBit2, notSkippable2)) {
+                if (shouldCompose(composerImpl2, changed2)) {
                     l1.d1 compositionLocal2 = l1.l.a;
                     // The group opened by X wraps the whole loop, so the per-item remembered
                     // callbacks sit inside it; the p(false) after the loop closes it.
@@ -68,16 +67,8 @@
                     // ClassCastException. An empty list shows no message boxes but still adds the
                     // ContentSection.
                     for (String desc : (List<String>) items) {
-                        boolean descChanged = composerImpl2.f(desc);
-                        Object rememberedValue = composerImpl2.L();
-                        // The InstallStepAction is rebuilt only when desc changes or the slot
-                        // holds l1.j_2.b, and each message box gets true as its second argument.
-                        if (descChanged || rememberedValue == l1.j_2.b) {
-                            InstallStepAction installStepAction = new InstallStepAction(desc, listState, 1);
-                            rememberedValue = installStepAction;
-                            composerImpl2.h0(installStepAction);
-                        }
-                        HomeScreenKt.showMessageBox(desc, true, (oj.a_2) rememberedValue, composer2, 48);
+                        // Each message box gets true as its second argument.
+                        HomeScreenKt.showMessageBox(desc, true, rememberStepAction(desc, composerImpl2), composer2, 48);
                     }
                     composerImpl2.p(false);
                     v1.d_2 content2 = v1.j_2.e(-1899070389, new ShopContentLambda3(blockState, listState, 1), composer2);
@@ -89,4 +80,25 @@
                 return unit;
         }
     }
+
+    // Both roles pass through this check. No receiver bits are added to changed. With changed = 16,
+    // 16 & 0x11 = 16, so O gets false as its second argument; 0 or 17 give true.
+    private static boolean shouldCompose(l1.i0_2 composerImpl, int changed) {
+        boolean notSkippable = (changed & 0x11) != 16;
+        int forceBit = changed & 1;
+        return composerImpl.O(forceBit, notSkippable);
+    }
+
+    // Returns the callback remembered for desc. The InstallStepAction is rebuilt only when desc
+    // changes or the slot holds l1.j_2.b.
+    private oj.a_2 rememberStepAction(String desc, l1.i0_2 composerImpl) {
+        boolean descChanged = composerImpl.f(desc);
+        Object rememberedValue = composerImpl.L();
+        if (descChanged || rememberedValue == l1.j_2.b) {
+            InstallStepAction installStepAction = new InstallStepAction(desc, this.listState, 1);
+            rememberedValue = installStepAction;
+            composerImpl.h0(installStepAction);
+        }
+        return (oj.a_2) rememberedValue;
+    }
 }
